The only way to get a device's offline-finding state (E2e, On or Off) is to pass a hash id and let the resolver search the repository's device list. A screen that already holds a device model must search again just to get a state it could compute directly. It may also end up with a stale answer if the list has changed since. Callers holding a model need to get its state from that model, using the same precedence rules as today.

For a device that is not the current one, `resolveState` first scans the snapshot from `d2dDevices.getValue()` for the first `D2dDeviceModel` whose `getHashId()` equals the given hash id. It then maps the result inline. An encrypted model gives `FindingState.E2e`. A missing model, or one whose offline-find flag is false, gives `FindingState.Off`. Anything else gives `FindingState.On`. The lookup and the mapping are fused in one method body, so the mapping cannot be reached without a hash id and a fresh scan. The settings view model probably builds its per-device rows from models it already has, and it calls `resolveState(hashId, element.isCurrent)` for each row. Each row for a non-current device therefore repeats a linear search for data it already holds.

I want the mapping as a public static method that takes a `D2dDeviceModel`, which may be null, and returns its `FindingState`. `resolveState` will call it on the model it finds, so the precedence rules live in one place. It is static because it uses neither the repository nor the settings store. A caller with only a model then needs no resolver instance. One alternative is an overload of `resolveState` that takes a model. That would be awkward, because `resolveState` also branches on `isCurrentDevice` and goes to the settings service, and the model path has nothing to do with the service. Another alternative is to expose the lookup and leave the mapping inline. That would not remove the second scan for callers who already hold a model.

The return type can be `FindingState` rather than `Enum`. `resolveState` already returns `FindingState` constants through its `Enum` return type, so `FindingState` is an enum, and returning it from `resolveState` still type-checks. Existing callers keep the same signature and the same results. I keep the comments explaining that encryption takes precedence and that a null model yields Off, and I move them onto the new method where the logic now lives. At the call site I keep a one-line note that an unmatched hash id reaches the mapping as null. The class header comment says other devices are "mapped to E2e, On or Off", so I extend it to mention that the mapping is also available for a model in hand.

Take a model with encrypt state true and offline-find false. Today, looked up by its hash id, it yields E2e. Passed directly to the new method, it also yields E2e. Now take a hash id matching nothing. Today it yields Off, and it still does, because the lookup leaves `item` null and the method maps null to Off. A model with encrypt false and offline-find true yields On both ways.

A test should pin down these cases on the static method: null gives Off, encrypted gives E2e whatever the offline-find flag is, offline-find alone gives On, and both flags false gives Off. It should also check that `resolveState` for a non-current device still agrees with the method on the first model matching the hash id.

@@ -1,7 +1,8 @@
 /*
  * Resolves the offline-finding state of a device. The current device's state comes from the
  * settings service. Any other device is looked up by hash id in the repository's current device
- * list and mapped to E2e, On or Off.
+ * list and mapped to E2e, On or Off. The same mapping is available for a device model the caller
+ * already holds, without scanning the list.
  */
 package com.samsung.android.app.find.domain.usecase.settings;
 
@@ -49,14 +50,21 @@
                 break;
             }
         }
-        D2dDeviceModel d2dDeviceModel = (D2dDeviceModel) item;
+        // A hash id with no matching device reaches the mapping as null.
+        return stateOf((D2dDeviceModel) item);
+    }
+
+    /*
+     * Maps a device model the caller already holds to its offline-finding state, without scanning
+     * the repository's device list.
+     */
+    public static FindingState stateOf(D2dDeviceModel d2dDeviceModel) {
         // Encryption takes precedence, so an encrypted device reports E2e even when its
         // offline-find flag is false.
         if (d2dDeviceModel != null && d2dDeviceModel.getEncryptState()) {
             return FindingState.E2e;
         }
-        // A hash id with no matching device also yields Off, the same as a device whose
-        // offline-find flag is false.
+        // A null model also yields Off, the same as a device whose offline-find flag is false.
         if (!(d2dDeviceModel != null && d2dDeviceModel.getOfflineFindState())) {
             return FindingState.Off;
         }
